The environment switch tests repeat the same setup and literals in several places. Both tests set the two host properties inline with identical lines, and the property names, host URLs and the "HOST" preference key are typed out again in the teardown and in the assertions. The visibility check also packs four conditions into one assertTrue, so a failure says nothing about which choice was hidden or unsized. I want the shared host setup stated once, the repeated values named once, and a visibility failure that tells which entry failed and why. Every existing check must stay at least as strict.

Both tests begin with the same pair of System.setProperty calls that put the two loopback hosts under the indexed property names. The @After method repeats those two property names to clear them. The assertions repeat the host URLs as literals, and the preference key "HOST" is spelled by hand in both tests: the first reads it back, and the second seeds it and reads it back. None of this is wrong, but it is the kind of duplication that drifts. If someone changes the port in one setProperty call and forgets the matching assertEquals, the test checks a host it never configured. If someone renames a property in the setup but not in clear(), it leaks into other tests in the same JVM.

The sharper problem is the layout check in the first test. It is a single assertTrue over first.isShown(), first.getWidth() > 0, second.isShown() and second.getWidth() > 0, joined with &&. When it fails, JUnit reports a bare AssertionError with no message. Take tv_2 visible but laid out with width 0. The condition is false and nothing says which of the four parts was false. Someone reading the failure has to rerun under a debugger to find out whether the first or second choice is the culprit and whether it was hidden or merely unsized.

The clearer way is the usual JUnit one: shared preconditions go in a @Before method, shared values become named constants, and each condition gets its own assertion with a message. I pull the two property names, the two host URLs and the preference key into private static final fields. A @Before method sets both properties. The existing @After clears the same constants, so setup and teardown can no longer disagree. The assertions compare against FIRST_HOST and SECOND_HOST, which are the very values the setup installed.

For the layout check I add a small private helper, assertShownWithWidth, that takes a readable name and a View and makes two assertTrue calls with messages: one for isShown and one for a positive width. I call it for tv_1 as "first choice" and tv_2 as "second choice". Pass/fail is the same as the && chain, because all four conditions still have to hold and any single false one still fails the test. So nothing is loosened, and the message now pinpoints the failure. In the example above, with tv_2 shown but at width 0, the new check fails with "second choice has no width" instead of an empty error. If tv_1 were hidden, it would fail with "first choice is not shown", and tv_2 would not be checked, just as short-circuiting && behaved before.

I considered a parameterised runner or a shared helper that launches the screen and clicks a given index. The two tests differ in what they seed before launching. One signs a user in, the other stores index 1 first. They also differ in what they assert afterwards, since only the first checks sign-out and finishing. Folding them together would hide those differences behind flags. Moving only the truly shared part, the host properties, into @Before keeps each test reading as its own scenario.

Ordering is the edge case worth checking. Today each test sets the properties as its first statement, before signIn or SpUtils.putInt and before the screen is launched. A @Before method runs before the test body inside the same Robolectric environment, so the properties are in place at the same point relative to everything else. ChangeEnvironment and Constants.getRealHost probably read the properties only when the screen is launched or the host is resolved, so setting them slightly earlier changes nothing they observe. The @After still removes them after every test, so the JVM-wide state is left as clean as before.

The preference reads keep their deliberate defaults. The first test still reads with a default of 0 and expects 1. The second still seeds 1, reads with a default of 1 and expects 0, so a missing write cannot pass. The comment explaining that default stays true word for word, because only the key literal becomes HOST_KEY. The comment above the layout check also stays accurate, since the helper checks exactly "shown and laid out with a width".

The other changes are an import of org.junit.Before next to the existing After import, and the helper placed after the second test. The constants hold the same strings the tests used before: "kangarooread.host.0", "kangarooread.host.1", the two loopback URLs on ports 4000 and 4001, and "HOST". So the stored preference name and the property names the app reads are unchanged. No production code is touched.

What the tests pin down remains the same. Picking tv_2 stores 1 and resolves to the second host, signs out and finishes the screen. Picking tv_1 stores 0 and resolves to the first host. The difference is that these facts are now stated against named values shared with the setup, and a visibility failure reports which choice and which condition failed.

@@ -22,6 +22,7 @@
 import com.ixtanex.kangarooread.utils.sharedpreference.SpUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +33,29 @@
 @Config(application = BaseApplication.class)
 public class ChangeEnvironmentTest {
 
+    private static final String HOST_KEY = "HOST";
+    private static final String FIRST_HOST_PROPERTY = "kangarooread.host.0";
+    private static final String SECOND_HOST_PROPERTY = "kangarooread.host.1";
+    private static final String FIRST_HOST = "http://127.0.0.1:4000/";
+    private static final String SECOND_HOST = "http://127.0.0.1:4001/";
+
+    @Before
+    public void setHosts() {
+        // Every test picks between the same two hosts, so both are supplied before the screen
+        // is launched.
+        System.setProperty(FIRST_HOST_PROPERTY, FIRST_HOST);
+        System.setProperty(SECOND_HOST_PROPERTY, SECOND_HOST);
+    }
+
     @After
     public void clear() {
         // These properties are JVM-wide and outlive the test, so they are removed after each one.
-        System.clearProperty("kangarooread.host.0");
-        System.clearProperty("kangarooread.host.1");
+        System.clearProperty(FIRST_HOST_PROPERTY);
+        System.clearProperty(SECOND_HOST_PROPERTY);
     }
 
     @Test
     public void choosingTheSecondHostStoresItAndSignsOut() {
-        System.setProperty("kangarooread.host.0", "http://127.0.0.1:4000/");
-        System.setProperty("kangarooread.host.1", "http://127.0.0.1:4001/");
         signIn(7, "Tom");
         IntentHelper.showChangeEnvironment(app());
         ChangeEnvironment screen = launch(ChangeEnvironment.class).get();
@@ -50,28 +63,33 @@
         View second = screen.findViewById(R.id.tv_2);
         // Both choices must be shown and laid out with a width, not just present, before one is
         // clicked.
-        assertTrue(first.isShown() && first.getWidth() > 0 && second.isShown() && second.getWidth() > 0);
+        assertShownWithWidth("first choice", first);
+        assertShownWithWidth("second choice", second);
 
         second.performClick();
         // Picking the second entry stores index 1 and resolves the host to the second property.
         // The user signed in above is dropped and the screen closes.
-        assertEquals(1, SpUtils.getInt(app(), "HOST", 0));
-        assertEquals("http://127.0.0.1:4001/", Constants.getRealHost());
+        assertEquals(1, SpUtils.getInt(app(), HOST_KEY, 0));
+        assertEquals(SECOND_HOST, Constants.getRealHost());
         assertFalse(BaseApplication.getInstance().isLogin());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void choosingTheFirstHostGoesBack() {
-        System.setProperty("kangarooread.host.0", "http://127.0.0.1:4000/");
-        System.setProperty("kangarooread.host.1", "http://127.0.0.1:4001/");
         // The stored index starts at 1, so the check below shows the first entry writing 0. The
         // default of 1 in that read keeps a missing value from passing.
-        SpUtils.putInt(app(), "HOST", 1);
+        SpUtils.putInt(app(), HOST_KEY, 1);
         IntentHelper.showChangeEnvironment(app());
         ChangeEnvironment screen = launch(ChangeEnvironment.class).get();
         screen.findViewById(R.id.tv_1).performClick();
-        assertEquals(0, SpUtils.getInt(app(), "HOST", 1));
-        assertEquals("http://127.0.0.1:4000/", Constants.getRealHost());
+        assertEquals(0, SpUtils.getInt(app(), HOST_KEY, 1));
+        assertEquals(FIRST_HOST, Constants.getRealHost());
+    }
+
+    /** Fails with the view's name when it is hidden or has not been laid out with a width. */
+    private static void assertShownWithWidth(String name, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no width", view.getWidth() > 0);
     }
 }
